The status of a translated bundle entry is unreliable for placeholders, and a bad one never says why. A translation can lose {2} when the default skips {0} or {1}, gain a placeholder the default lacks, or disable one with a stray apostrophe, and still count as "ok". Placeholders should be compared completely and in both directions, counting only what MessageFormat would actually replace. Braces in ".Regex" values are not placeholders and should not be compared. Every entry with status "err" should be able to state the reason as text, so translators know what to mend. "nocheck" must keep working.

The job of checkStatus is to decide whether a value is a usable translation of its default. Today it does that in one nested block: a missing default gives "err", a missing or identical value gives "err", a different value gives "ok", and then a placeholder loop and a MessageFormat test may turn "ok" back into "err". The placeholder loop is the weak part, and the bare "err" it leaves behind is the second one.

The loop walks i from 0 to 19 and looks for the text "{" + i in the default. At the first index the default does not contain, it breaks. That works only for defaults that number their placeholders from {0} without a gap. Take the default "Copy {1} to {2}" and the value "Kopiere nach {2}". The loop looks for "{0" in the default, does not find it, and stops at once, so the status stays "ok" although {1} is gone. Under the new lines the default yields {1} and {2}, the value yields only {2}, and the status becomes "err" with the reason "placeholder {1} is missing".

The search text has no closing brace either, so "{1" is also found inside "{10}". A value that drops {1} but keeps {10} therefore passes that step. Comparing complete indexes removes this without any special case.

The loop also looks in one direction only. A value that mentions {3} when the default knows only {0} is accepted, and the format test does not object, because twenty arguments are on hand there. The real call probably passes only the arguments the default needs, so the user would read a literal {3}. I treat such a placeholder as an error too.

The least obvious case is the apostrophe. MessageFormat takes a single quote as the start of literal text. With the default "Object {0} is missing" and the value "L'objet {0} est absent", the present loop finds "{0" in both strings and reports "ok". What MessageFormat produces is "Lobjet {0} est absent", with the argument never filled in. The new check gives "err" and the reason "placeholder {0} is quoted by an apostrophe". Writing "L''objet {0} est absent" makes the status "ok" again.

To see this I need a small scan of the pattern instead of indexOf. It toggles a flag at every apostrophe, and at each opening brace it reads the digits that follow and accepts them if a closing brace or a comma comes next. Toggling on each apostrophe is enough for the doubled form, since two in a row leave the flag where it was. Accepting the comma keeps forms such as {0,choice,...}, and as the scan does not skip over the inside of a format element, placeholders nested in a choice are collected as well.

I considered just replacing the break with a continue, so that all twenty indexes are looked at. That closes the gap but leaves the "{1" in "{10}" confusion, the one-way comparison and the apostrophe case. Asking a MessageFormat object for its formats by argument index is no better: the length of that array gives the highest index, not which lower ones are really used. A scan that returns a set answers all of these questions with one routine.

Both sides are read by the same rule, and that has a consequence. A default such as "Don't open {0}" has no live placeholder as MessageFormat sees it, so a value without {0} is now accepted, while a value with a live {0} is flagged as using something the default does not. I think that is right, because such a default is itself broken for formatting. Likewise an unclosed "{0" in a default no longer counts as a placeholder. How often a placeholder occurs, and in which order, does not matter, since translations legitimately repeat and reorder them.

Keys ending in ".Regex" need care. They are already exempt from the format test because their values are not message patterns, yet the placeholder loop runs over them. In practice the early break hides this, since few regular expressions contain "{0". Once all indexes are compared, a default of "[0-9]{5}" with a value of "[0-9]{4}" would suddenly become an error. So I put the placeholder comparison under the same exemption. The one visible effect is that a pair like "a{0,3}" and "a{1,3}", which is "err" today, becomes "ok".

For the reason I keep a text beside the status and set both through one helper, so that they cannot drift apart. The rule is simple: whenever the status is "err" there is a reason, and otherwise it is null. A new entry starts as "err", so the field starts with the text for a missing default, and clearDefaultValue has to go through the helper as well. The log line for failed entries that the resource manager writes today has key, default and value but no cause. It can pick up the text later without parsing anything.

One value can have several faults, and a translator wants to hear them all at once. Placeholder problems are therefore collected and joined with a semicolon. If the format test fails afterwards, its message replaces the placeholder text, because an unreadable pattern such as "Datei {0" is the root cause and the missing placeholder only follows from it.

The exceptions stay as they are. A value that MessageFormat rejects is still logged with the same text, still leaves the status at "err", and is still rethrown from the setter. The format test also still runs when the placeholder comparison has already failed, as it does now. I keep the twenty arguments for that test, but their comment refers to the loop that covers {0} to {19}, so it has to say what they are for now.

The stricter comparison will turn some entries from "ok" into "err", which is the purpose. Where a translator deviates deliberately, "nocheck" remains the way out: with a default present, neither placeholders nor format are looked at and there is no reason. Without a default even "nocheck" becomes "err", as today. Since that status now matters more, I document it on the two-argument setValue.

Tests should pin the two examples above with status and reason, the doubled apostrophe, {10} standing in for {1}, an extra placeholder in the value, and a repeated or reordered one that must stay "ok". Beside these belong the ".Regex" pair, a "nocheck" entry with a missing placeholder, and a rejected pattern that both throws and leaves a reason. A last one should go from "err" to "ok" through setValue and see the reason return to null, then call clearDefaultValue and find the reason for the missing default.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brarara.util.GenLog;
 import net.brarara.util.GenSaxDescriptor;
@@ -15,14 +18,19 @@
  * CcResourceBundleEntry is used to store the tripel key, value and default value of a resource bundle entry. It is not
  * loaded for every single bundle entry. Entries are created only for nls support, e.g. copy nls entries from ressource
  * bundle into an xml file for nls translation. => only values with an underlying xml file are used for that nls support.
+ * The status tells whether the value is a usable translation of the default value, the status reason tells why it is not.
  */
 public class CcResourceBundleEntry implements GenSaxEnabled
 {
 	/**
-	 * Twenty arguments, matching the placeholder check loop that covers {0} to {19}.
+	 * Arguments for the format test of a value. MessageFormat leaves placeholders above {19} in the text as they are,
+	 * so they pass that test; checkPlaceholders compares placeholders of any index.
 	 */
 	private static final String TEST_STRING[] =
 	{ "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
+	private static final String REASON_NO_DEFAULT = "no default value";
+	private static final String REASON_NO_VALUE = "not translated";
+	private static final String REASON_SAME_VALUE = "same as default value";
 	private static GenSaxObjectFactory objectFactory = null;
 	private static final String[] negativList = new String[]
 	{ ".Maske", ".MaskeMin", ".MaskeMax", ".Icon", ".Domain", ".Id", ".Parent", ".CheckDataClass" };
@@ -30,6 +38,8 @@
 	private String statusInXml = "err";
 	private String key = null;
 	private String status = "err";
+	// set whenever status is "err", null otherwise
+	private String statusReason = REASON_NO_DEFAULT;
 	private String defaultValue = null;
 	private String value = null;
 
@@ -113,6 +123,16 @@
 	}
 
 	/**
+	 * Gets the reason for the status "err" as a text for the translator
+	 * 
+	 * @return Returns a String, null if the status is not "err"
+	 */
+	public String getStatusReason()
+	{
+		return statusReason;
+	}
+
+	/**
 	 * @return Returns the statusInXml.
 	 */
 	public String getStatusInXml()
@@ -126,6 +146,10 @@
 		checkStatus();
 	}
 
+	/**
+	 * Sets the value together with a status. If there is a default value, the status "nocheck" switches off all checks
+	 * of the value; any other status is derived anew by checkStatus.
+	 */
 	public void setValue(String value1, String status1) throws Exception
 	{
 		value = value1;
@@ -154,7 +178,7 @@
 	}
 
 	/**
-	 * checkStatus.
+	 * checkStatus. Derives status and statusReason from value and default value.
 	 * 
 	 * @throws Exception
 	 */
@@ -163,60 +187,132 @@
 		// With no default value the status is always "err", even for "nocheck".
 		if (defaultValue == null)
 		{
-			status = "err";
+			setError(REASON_NO_DEFAULT);
 			return;
 		}
-		if (!status.equals("nocheck"))
-		{
-			// no values with length 0
-			if (value != null && value.trim().length() < 1 && defaultValue.trim().length() > 0)
-				value = null;
-
-			if (value == null)
-				status = "err";
-			else
+		if (status.equals("nocheck"))
+		{
+			statusReason = null;
+			return;
+		}
+		// no values with length 0
+		if (value != null && value.trim().length() < 1 && defaultValue.trim().length() > 0)
+			value = null;
+
+		if (value == null)
+			setError(REASON_NO_VALUE);
+		else if (valueEqualsDefaultValue())
+			setError(REASON_SAME_VALUE);
+		else
+		{
+			status = "ok";
+			statusReason = null;
+			// Values under ".Regex" keys are not MessageFormat patterns and their braces are
+			// quantifiers, so they skip both checks.
+			if (!key.endsWith(".Regex"))
 			{
-				// different values are ok ?
-				if (!defaultValue.equals(value))
-					status = "ok";
+				checkPlaceholders();
+				checkMessageFormat();
+			}
+		}
+	}
+
+	private void setError(String reason)
+	{
+		status = "err";
+		statusReason = reason;
+	}
+
+	/**
+	 * Value and default value must use the same placeholders; order and number of occurrences do not matter. All
+	 * differences are collected in the status reason.
+	 */
+	private void checkPlaceholders()
+	{
+		Set expected = collectPlaceholders(defaultValue, false);
+		Set found = collectPlaceholders(value, false);
+		Set quoted = collectPlaceholders(value, true);
+		StringBuffer reason = new StringBuffer();
+
+		for (Iterator it = expected.iterator(); it.hasNext();)
+		{
+			String placeholder = (String) it.next();
+			if (!found.contains(placeholder))
+			{
+				// a single apostrophe turns the following text into a literal
+				if (quoted.contains(placeholder))
+					addReason(reason, "placeholder " + placeholder + " is quoted by an apostrophe");
 				else
-					status = "err";
+					addReason(reason, "placeholder " + placeholder + " is missing");
 			}
-			// check the {i
-			if (status.equals("ok"))
+		}
+		for (Iterator it = found.iterator(); it.hasNext();)
+		{
+			String placeholder = (String) it.next();
+			if (!expected.contains(placeholder))
+				addReason(reason, "placeholder " + placeholder + " is not used by the default value");
+		}
+
+		if (reason.length() > 0)
+			setError(reason.toString());
+	}
+
+	private static void addReason(StringBuffer reason, String text)
+	{
+		if (reason.length() > 0)
+			reason.append("; ");
+		reason.append(text);
+	}
+
+	/**
+	 * Collects the placeholders of a MessageFormat pattern in the form {i}, also for {i,type,style} and for those
+	 * nested in a choice.
+	 * 
+	 * @param pattern
+	 * @param quoted
+	 *            false for the placeholders MessageFormat replaces, true for those disabled by apostrophes
+	 * @return Set of String
+	 */
+	private static Set collectPlaceholders(String pattern, boolean quoted)
+	{
+		Set ret = new LinkedHashSet();
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
 			{
-				// Placeholders are checked in order from {0}, stopping at the first one absent
-				// from the default; a gap such as {0},{2} leaves {2} unchecked.
-				for (int i = 0; i < 20; i++)
-				{
-					String prefix = "{" + i;
-					if (defaultValue.indexOf(prefix) < 0)
-					{
-						break;
-					}
-					if (value.indexOf(prefix) < 0)
-					{
-						status = "err";
-						break;
-					}
-				}
-				// check the value
-				try
-				{
-					// Values under ".Regex" keys are not valid MessageFormat patterns, so they
-					// skip the format test; a format failure is logged and rethrown with status
-					// "err".
-					if (!key.endsWith(".Regex"))
-						MessageFormat.format(value, TEST_STRING);
-				}
-				catch (Exception ex)
-				{
-					GenLog.dumpErrorMessage(ex.getLocalizedMessage() + " Key=" + getKey() + " value=" + value);
-					GenLog.dumpException(ex);
-					status = "err";
-					throw ex;
-				}
+				// a doubled apostrophe toggles twice and so changes nothing
+				inQuote = !inQuote;
 			}
+			else if (c == '{' && inQuote == quoted)
+			{
+				int end = i + 1;
+				while (end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+					end++;
+				if (end > i + 1 && end < pattern.length()
+						&& (pattern.charAt(end) == '}' || pattern.charAt(end) == ','))
+					ret.add("{" + pattern.substring(i + 1, end) + "}");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tests the value as MessageFormat pattern; a failure is logged and rethrown with status "err".
+	 */
+	private void checkMessageFormat() throws Exception
+	{
+		try
+		{
+			MessageFormat.format(value, TEST_STRING);
+		}
+		catch (Exception ex)
+		{
+			GenLog.dumpErrorMessage(ex.getLocalizedMessage() + " Key=" + getKey() + " value=" + value);
+			GenLog.dumpException(ex);
+			setError("invalid message format: " + ex.getLocalizedMessage());
+			throw ex;
 		}
 	}
 
@@ -244,6 +340,9 @@
 		return ret;
 	}
 
+	/**
+	 * @return true if the status is "err"; getStatusReason tells why
+	 */
 	public boolean isStatusError()
 	{
 		return status.equals("err");
@@ -328,6 +427,6 @@
 	public void clearDefaultValue()
 	{
 		this.defaultValue = null;
-		this.status="err";
+		setError(REASON_NO_DEFAULT);
 	}
 }
